On the presale product grid, pull-to-refresh and load-more close their indicators as soon as the request is sent. They do not wait for the products to arrive, so the user gets no sign that loading is still going on.

A second problem: once a short page marks the list as finished, a later refresh never clears that mark. Load-more then stays disabled even when the refreshed first page is full.

The indicators should stay open until the page arrives. They should also close on their own if no answer comes in reasonable time. The end-of-list state should follow the latest refresh.

Today the listener set in initData handles both gestures the same way. onLoadMore increments page, calls getData(false) and immediately calls refreshLayout.finishLoadMore(). onRefresh resets page to 1, calls getData(true) and immediately calls refreshLayout.finishRefresh(). getData only stores the flag and fires presaleP.getPresaleList. The response comes back asynchronously through getPresaleList. By then the spinner has long been closed, so the user sees the list change some time after the indicator said loading was over.

The second weakness is in getPresaleList itself. When a page has fewer than ten items, it calls smartRefresh.setNoMoreData(true). Nothing ever sets it back to false. Suppose someone scrolls to the end, where page 3 returns 7 items, and then pulls to refresh. page becomes 1 and the refreshed page 1 returns a full 10 items, but load-more stays switched off. Both problems are about the loading state the layout shows, so I treat them as one feature: the indicators and the end-of-list flag should describe what the last response actually said.

The natural place to close the indicators is getPresaleList, because that is where the answer arrives. It already reads isRefresh to decide between replacing and appending, so the same flag tells it which indicator is open. For a refresh it calls finishRefresh() and then setNoMoreData(size < 10). That covers both directions: a short first page still disables load-more as before, and a full first page re-enables it. For a load-more, a short page calls finishLoadMoreWithNoMoreData() and a full page calls finishLoadMore(). I want the short-page case to use the combined call because calling setNoMoreData(true) while the footer is still in its loading state is probably less clean than telling the footer in one step that loading ended with no more data. I put this in a small private helper, finishLoading, so getPresaleList only computes the boolean once and hands it over.

Moving the close into the response creates a new risk. PresaleP.Face only offers getPresaleList, with no failure callback. If the request fails, the indicator would spin forever. The listener's own code hints at one way out, which is to keep closing immediately, but that is exactly the behaviour I want to get rid of. The cleaner fallback is a timeout. getData posts a Runnable on smartRefresh with postDelayed and a LOAD_TIMEOUT_MS of 10000. Before posting, it removes any earlier copy, so a second request replaces the first timer instead of stacking another. When the Runnable fires, it closes whichever indicator isRefresh points at, and it does not touch the no-more-data flag, because nothing new is known about the data. finishLoading removes the Runnable first, so a response that arrives in time cancels the timer. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since smartRefresh is already bound and lives exactly as long as the screen.

The initial load in initData also goes through getData(true), even though no pull gesture opened the header. Its response will call finishRefresh() on a layout that is not refreshing. As far as I know the layout ignores a finish request when it is not in that state, so this should be harmless, but it is worth checking on a device. The same load also now calls setNoMoreData(false) when the first page is full. That matches the layout's default and changes nothing visible.

There is one lifetime issue. A timeout still pending when the screen closes would fire against a dead activity. I add an onDestroy override that removes the callback before calling super.onDestroy(). I remove it before super because SuperActivity probably unbinds the views there, and smartRefresh should still be valid when I call removeCallbacks on it. onDestroy is probably not final in SuperActivity, but that is worth confirming when compiling.

Some things I deliberately leave alone. onLoadMore still increments page before the request. So a load-more that times out still moves the counter forward and skips that page on the next attempt, exactly as it does today. Fixing that would mean rolling page back in the timeout. A late response would then append page n while the counter says n-1, and the next load-more would fetch page n again and duplicate it. Without a failure signal from the presenter I cannot tell a slow answer from a lost one, so I keep page handling as it is. A late response after the timeout still replaces or appends as before. finishLoading then runs against an already closed indicator, which should again be a no-op apart from updating the end-of-list flag.

The shared isRefresh flag remains what it was: state written by getData and read by the response. Now the timeout reads it too. The refresh layout normally does not start a load-more while a refresh is running, so one flag is probably enough. I update its comment so it names the timeout as a second reader. I also replace the listener comment, which would otherwise still claim that both handlers close the indicator right after sending. I add a sentence to the file's header so it describes how the indicators now behave.

Two worked examples. First, a user on page 2 pulls to load more and page 3 returns 7 items. Today the footer closes at once, the 7 items appear later, and setNoMoreData(true) is applied. With the change, the footer stays open until the 7 items arrive and then closes with finishLoadMoreWithNoMoreData(), so load-more is disabled at the same moment. Second, the same user now pulls to refresh and page 1 returns 10 items. Today the header closes at once, the list is replaced, and load-more stays disabled because nothing clears the flag. With the change, the header stays open until the 10 items arrive, finishRefresh() closes it, and setNoMoreData(false) turns load-more back on, so page 2 can be requested.

A test should pin down a few things. A refresh whose first page is full clears the no-more-data state after an earlier short page. A short load-more page ends with no more data. A short refresh page still disables load-more. A request with no response closes its indicator after the timeout without changing the no-more-data state. A response that arrives before the timeout cancels it, so a subsequent request's indicator is not closed early by a stale Runnable. Finally, leaving the screen with a request pending must not run the timeout afterwards.

Nothing callers rely on changes. MallUI still starts the screen with no bundle. The generated binding still calls onViewClicked and binds the same views. getData keeps its public signature and still sends page and "10" to the presenter.

@@ -4,6 +4,8 @@
  * getPresaleList. That callback replaces or appends to presaleBeans depending on the isRefresh
  * flag set by the last getData call, so the flag is state shared between request and response.
  * MallMainP supplies the header background through getMallImg, and its other callbacks are empty.
+ * The refresh and load-more indicators stay open until the page arrives, or until a timeout
+ * closes them when no response comes.
  * Tapping a product opens ProductDetailUI with that product's identifiers.
  */
 package com.lannevan.yiling.ui.mall;
@@ -65,9 +67,27 @@
     private int page = 1;
     /**
      * Records whether the pending response should replace the list instead of extending it;
-     * getPresaleList reads it later.
+     * getPresaleList and the load timeout read it later.
      */
     boolean isRefresh = false;//是否是刷新标志
+    /**
+     * How long the refresh or load-more indicator may stay open while waiting for a response.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Closes the indicator of the pending request when no response arrives in time; the
+     * no-more-data state is left as it is.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefresh) {
+                smartRefresh.finishRefresh();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        }
+    };
 
     /**
      * y距离 叠加顶部栏背景
@@ -101,21 +121,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both handlers close the indicator right after sending the request, not when the response
-        // arrives.
+        // Both handlers only send the request; the indicator stays open until getPresaleList
+        // closes it, or until LOAD_TIMEOUT_MS passes without a response.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         // The presenter has to exist before the first getData call on the next line.
@@ -149,6 +167,9 @@
 
     public void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // A newer request replaces the timeout of an earlier one instead of adding a second.
+        smartRefresh.removeCallbacks(loadTimeout);
+        smartRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Page size is sent as "10", which matches the threshold getPresaleList uses to detect the
         // last page.
         presaleP.getPresaleList(page + "", "10");
@@ -163,12 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        smartRefresh.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void getPresaleList(List<PresaleBean> presaleBean) {
         // A page shorter than ten items marks the list as having no more data; for example, 7
         // items on page 3 stops further load-more.
-        if (presaleBean.size() < 10) {
-            smartRefresh.setNoMoreData(true);
-        }
+        boolean noMoreData = presaleBean.size() < 10;
         // A refresh drops the old items before appending; load-more keeps them, so page 2 follows
         // page 1.
         if (isRefresh) {
@@ -177,6 +202,23 @@
         presaleBeans.addAll(presaleBean);
         presaleAdapter.setList(presaleBeans);
         presaleAdapter.notifyDataSetChanged();
+        finishLoading(noMoreData);
+    }
+
+    /**
+     * Closes the indicator of the answered request and cancels its timeout. A refresh sets the
+     * no-more-data state from its own page, so a full first page enables load-more again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        smartRefresh.removeCallbacks(loadTimeout);
+        if (isRefresh) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.back)
